The trace helpers repeat the same small decisions across almost every overload. The default level 1 is written out in three calls, nulls for missing id/value pairs are filled in by most of the shorter forms, and the code that appends a pair to the buffer is written twice. Changing the default, or how a pair is appended, means finding every copy, and a missed one would make overloads disagree silently. Each of these decisions should be made in one place only. Existing calls must keep compiling and must trace exactly the same method name, pairs and level as today.

The class is a family of static `trace` overloads around one method that does the work. That method takes a tracer, an object, a method name, two id/value pairs and a level. Everything else is convenience: turn a long or boolean into text, fill in an absent pair, pick a level when the caller names none. Those three jobs are simple, but each is carried out again in overload after overload.

The level is the clearest case. The three forms that take two pairs and no level each end in a literal 1, while the shorter forms without a level get their 1 by going through the String one of those three. So the default has one meaning and three spellings. The null padding is similar: the forms with one pair supply `null , null` for the second pair themselves, whether the value is a String, a long or a boolean, and the forms with no pair supply four nulls. At the end of the chain, the two null-checked `appendDescr` calls differ only in the digit on the variable names.

The rule I want is that each overload settles one thing and passes the rest on. A long or boolean form converts its value and calls the String form with the same remaining arguments. A form without a level calls the one that takes a level, using a private `DEFAULT_LEVEL`. The form with only a level fills in the first pair, and the String form with one pair and a level is the only one that fills in the second. The full method is still where every route ends.

Two alternatives come to mind. One is to replace the long and boolean forms with a single `Object` parameter, but that changes the public signatures and would break anything already compiled against them. The other is to pass pairs as varargs, which gives up the fixed shape the compiler checks and allocates an array even for calls the level filter turns away. Chaining the existing overloads needs neither, and no public method has to appear or disappear.

Overload resolution is where this could go wrong, so I check it per call. Passing `null , null , aLevel` after the method name can only match the String form, because null does not convert to long or boolean. Passing `String.valueOf(aValue)` also selects the String form. That conversion is essential: if a long form handed its raw value to the same argument list, it would select itself and recurse until the stack runs out. Callers that pass an int, such as a collection size, still widen to the long form as they do now.

Take `trace(t, o, "run", "size", 42L)`. At present the long form converts the value and calls the two-pair String form with "size", "42", null, null, and that one supplies 1. Afterwards the long form calls the String form with "size" and "42", which adds `DEFAULT_LEVEL`, and the next step adds the two nulls. The full method receives "size", "42", null, null and 1 both ways. Likewise `trace(t, o, "run", "ok", true, 3)` arrives as "ok", "true", null, null and 3 before and after.

For the buffer, a small private `appendPair` holds the null check on the id and the one-element array around the value. The order stays method name, first pair, second pair, because the full method calls it twice in that sequence after `appendMethodName`. A null id still skips its pair. A null value under a real id still goes to `appendDescr` inside an array, since only the id is checked. The level filter still returns before a buffer is borrowed, so a filtered call never reaches the helper.

The cost is an extra static call on some routes, for instance two hops instead of one when a long comes with a level. Next to building a trace buffer that is negligible. It would matter only if a tracer inspected the call stack, which is unlikely given that the method name is passed in explicitly. Conversion to text still happens ahead of the filter, as it does now, and I leave that alone because it is a separate question.

The opening comment has to follow, since it describes how the overloads cooperate and names level 1 directly. A test should use a recording tracer and call every overload once, checking the level and the pairs that arrive. It should cover a form without a level giving 1, an explicit level passing through untouched, a null first id with a real second id tracing only the second, and a filtered level borrowing no buffer.

@@ -1,6 +1,7 @@
 /*
- * Level-aware trace helpers. The overloads convert long and boolean values to strings and pad
- * missing id/value pairs with nulls. Those without a level use level 1. All of them end in the
+ * Level-aware trace helpers. The long and boolean overloads only convert their value to a string
+ * and hand over to the String overload of the same shape. Those without a level use
+ * DEFAULT_LEVEL, and missing id/value pairs are passed on as nulls. All of them end in the
  * last method, which checks the tracer's level filter before borrowing a pooled buffer. It then
  * appends the method name and up to two id/value pairs, sends the buffer at the given level and
  * returns it to the pool.
@@ -9,51 +10,59 @@
 
 public class CTracer {
 
+	// Level used by every overload that takes no level argument.
+	private static final int DEFAULT_LEVEL = 1;
+
 	public static void trace(ITracer aTracer, Object aObj, String aMethod ) {
-		// Routes through the seven-argument overload, which supplies level 1.
-		trace( aTracer, aObj, aMethod, null , null , null , null );
+		trace( aTracer, aObj, aMethod, DEFAULT_LEVEL );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , int aLevel ) {
-		trace( aTracer, aObj, aMethod, null , null , null , null , aLevel );
+		trace( aTracer, aObj, aMethod, null , null , aLevel );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId , String aValue  ) {
-		trace( aTracer, aObj, aMethod, aId , aValue , null , null );
+		trace( aTracer, aObj, aMethod, aId , aValue , DEFAULT_LEVEL );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId , long aValue  ) {
 		// String.valueOf turns the number into text, e.g. 42L becomes "42".
-		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue) , null , null );
+		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue) );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId , boolean aValue  ) {
-		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue)  , null , null );
+		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue) );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId , String aValue , int aLevel ) {
+		// The only overload that fills in a missing second pair.
 		trace( aTracer, aObj, aMethod, aId , aValue , null , null , aLevel );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId , long aValue  , int aLevel ) {
-		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue) , null , null , aLevel );
+		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue) , aLevel );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId , boolean aValue  , int aLevel ) {
-		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue)  , null , null , aLevel );
+		trace( aTracer, aObj, aMethod, aId , String.valueOf(aValue) , aLevel );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId1 , String aValue1 , String aId2 , String aValue2  ) {
-		// Level 1 is the default for every overload that takes no level argument.
-		trace( aTracer, aObj, aMethod, aId1, aValue1, aId2, aValue2  , 1 );
+		trace( aTracer, aObj, aMethod, aId1, aValue1, aId2, aValue2  , DEFAULT_LEVEL );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId1 , long aValue1 , String aId2 , String aValue2  ) {
-		trace( aTracer, aObj, aMethod, aId1, String.valueOf(aValue1), aId2, aValue2  , 1 );
+		trace( aTracer, aObj, aMethod, aId1, String.valueOf(aValue1), aId2, aValue2 );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId1 , boolean aValue1 , String aId2 , String aValue2  ) {
-		trace( aTracer, aObj, aMethod, aId1, String.valueOf(aValue1), aId2, aValue2  , 1 );
+		trace( aTracer, aObj, aMethod, aId1, String.valueOf(aValue1), aId2, aValue2 );
+	}
+
+	// A pair whose id is null is skipped, which is how the shorter overloads end up tracing
+	// fewer fields.
+	private static void appendPair(CTraceBuffer aTB, String aId , String aValue ) {
+		if ( aId != null ) aTB.appendDescr( aId , new String[]{ aValue } );
 	}
 
 	public static void trace(ITracer aTracer, Object aObj, String aMethod , String aId1 , String aValue1 , String aId2 , String aValue2  , int aLevel ) {
@@ -61,10 +70,8 @@
 		if ( !aTracer.traceLevelFilter( aLevel ) ) return;
 		CTraceBuffer wTB = aTracer.popTraceBuffer(); 
 		wTB.appendMethodName( aMethod );
-		// A pair whose id is null is skipped, which is how the shorter overloads end up tracing
-		// fewer fields.
-		if ( aId1 != null ) wTB.appendDescr( aId1 , new String[]{ aValue1 } );
-		if ( aId2 != null ) wTB.appendDescr( aId2 , new String[]{ aValue2 } );
+		appendPair( wTB , aId1 , aValue1 );
+		appendPair( wTB , aId2 , aValue2 );
 		// send buffer !
 		aTracer.trace( aObj , aLevel , wTB );
 		// push buffer in pool
